When a download fails partway, whether the connection drops, the disk fills or the thread is interrupted, the callback leaves a half-written file under the final name. Any existing copy under that name has already been overwritten. An updater that finds a file with the expected name can mistake the fragment for a finished download, and a good earlier copy is lost. The download should only appear under its final name once the whole body has arrived. A failure should leave no stray fragment and should not damage a file that was already there.

Today `parseNetworkResponse` builds `new File(dir, destFileName)` and opens a `FileOutputStream` on it straight away. That truncates any existing file before the first byte of the body is read. It then copies the body in 2048-byte chunks. If `in.read` or `out.write` throws, try-with-resources closes both streams and the exception propagates. The file that stays on disk holds whatever chunks made it through. Nothing deletes it and nothing marks it as incomplete.

The class is used for app updates: the update code downloads to a fixed `path` and `fileName`. So the damaged name is exactly the one later code probably looks for.

Take an example. `destFileName` is "app.apk", a complete "app.apk" from an earlier run already exists, and the body is 1000 bytes but the connection fails after 600. With the present lines, "app.apk" is truncated at open and ends up 600 bytes long, and `onError` is called. With the new lines, the bytes go to "app.apk.part". That file is deleted when the exception passes through, and "app.apk" keeps its old 1000-byte contents. On a successful 1000-byte download, both versions end with a 1000-byte "app.apk" and call `onResponse` with that same `File`. Callers see the same path they get today.

The approach I take is the usual one: write to a sibling file with a ".part" suffix, then rename it onto the final name only after the copy loop has finished and both streams are closed. The sibling lives in the same directory, so the rename stays on one filesystem and is a cheap move rather than a copy.

There is an alternative: keep writing to the final name and delete it in a catch. That would still wipe the previous good copy the moment the stream opens, so it only solves half the problem. Buffering the whole body in memory is also out, since update packages can be large.

For the move I stay with `File.renameTo` rather than `java.nio.file.Files.move`. The class probably runs on Android, where the nio file API is not available on older versions, and `java.io.File` is what the file already uses. `renameTo` can refuse to overwrite an existing target on some platforms. So a small helper tries the rename first. If that fails, it deletes the old target and renames again, and it throws an `IOException` naming the paths if either step fails. In that fallback the old file is gone before the new one takes its place. That is the one narrow window where neither copy exists, and it happens only after a complete body has arrived.

Cleanup uses a `done` flag and a `finally` block. The ".part" file is deleted whenever we leave the method without having moved it into place. That covers read and write failures, a failed rename, and unchecked exceptions. Stream errors and move errors keep reaching the caller as `IOException`s, so the path that calls `onError` with the response stays as it is. `validateError` will show the new "cannot replace" or "cannot move" messages when those happen.

A stale ".part" left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. The `inProgress` reporting is unchanged: it still counts bytes against `contentLength()` and still posts per chunk. The class comment, the `onError` comment and the method comment all change, because "saves as destFileName" and "writes the body to the file" would no longer describe what happens on disk.

A test should pin down four things:
- A body that throws midway leaves neither "name" nor "name.part" when no file existed before.
- The same failure leaves a pre-existing "name" byte-for-byte intact.
- A successful download returns `new File(dir, name)` with the full contents and no ".part" left behind.
- An existing target is replaced, which exercises the delete-then-rename fallback on platforms where the first rename refuses.

@@ -15,11 +15,17 @@
 
 /**
  * Saves a response body as the file destFileName in the folder destFileDir, telling
- * inProgress as it goes and onResponse with the file at the end.
+ * inProgress as it goes and onResponse with the file at the end. The body is first
+ * written beside it under destFileName plus ".part" and only takes the final name once
+ * it has fully arrived, so a failed download leaves no half-written destFileName and
+ * an existing file of that name is kept until its replacement is complete.
  */
 public abstract class FileCallBack {
     private final String destFileDir;
     private final String destFileName;
+
+    /** Suffix of the file the body goes to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
@@ -33,7 +39,10 @@
     /** progress runs from 0 to 1 of total bytes (0 while the size is unknown). */
     public abstract void inProgress(float progress, long total, int id);
 
-    /** response is null when no answer came. */
+    /**
+     * response is null when no answer came. When the body fails partway, no partial
+     * file is left behind and any earlier file of the same name is untouched.
+     */
     public abstract void onError(Call call, Response response, Exception e, int id);
 
     public abstract void onResponse(File file, int id);
@@ -46,7 +55,10 @@
         return response != null ? "HTTP " + response.code() : String.valueOf(e);
     }
 
-    /** Writes the body to the file; runs on OkHttp's thread. */
+    /**
+     * Writes the body to destFileName plus ".part" and moves it onto destFileName once
+     * complete, deleting the partial file on any failure; runs on OkHttp's thread.
+     */
     public File parseNetworkResponse(Response response, final int id) throws IOException {
         ResponseBody body = response.body();
         final long total = body.contentLength();
@@ -55,17 +67,40 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, destFileName);
+        File part = new File(dir, destFileName + PART_SUFFIX);
         byte[] buffer = new byte[2048];
         long sum = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                sum += read;
-                final float progress = total > 0 ? sum * 1.0f / total : 0;
-                OkHttpUtils.getInstance().runOnUiThread(() -> inProgress(progress, total, id));
+        boolean done = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sum += read;
+                    final float progress = total > 0 ? sum * 1.0f / total : 0;
+                    OkHttpUtils.getInstance().runOnUiThread(() -> inProgress(progress, total, id));
+                }
+            }
+            moveIntoPlace(part, file);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
         return file;
     }
+
+    /** Moves the finished part file onto file, replacing an existing one. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
 }
